Tapping an external link behaves badly when nothing on the device can open it. A span of kind 1 lets the exception escape the click, so the app goes down. A policy link swallows the same failure and does nothing at all, which looks like a dead link. Both kinds should treat this case the same way: the tap must not crash, and the user should still get the address, both copied to the clipboard and shown briefly on screen. Links that open today must keep opening exactly as they do now, and a missing or empty address should simply do nothing.

Two of the span's kinds hand their URL to another app. `openPolicyLink` and `openExternalUrl` each parse `url`, build a VIEW intent, set the new-task flag and start it. The intents are the same; the two methods differ in where the context comes from and in what happens when the start fails. That second difference is the problem, because neither outcome is good for the person tapping.

In `openExternalUrl` nothing guards the call. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, it leaves the click handler, and the app crashes over a link. In `openPolicyLink` the work sits inside a catch for `Throwable`, and the handler passes the throwable to `ResultKt.createFailure` and ignores what comes back. So the failure is caught but has no effect: no message, no address, nothing to tell a broken link from a missed tap.

The smallest repair is to copy the try block into `openExternalUrl`. That stops the crash, but it spreads the silent behaviour to the second kind, and it leaves two copies of the launch code to drift apart again. I prefer one method, `startViewer`, that takes a `Context`, starts the intent and deals with failure. The two callers keep only what is really theirs, which is getting a context out of `target`.

For the failure itself I want something useful that needs no new wording. A sentence such as "no app found" would need a string resource and translations, and that reaches beyond this class. The address is already in hand and needs no translation, so `showAddress` puts it on the clipboard and shows it in a long toast. The user can paste it into whatever they do have, or send it to another device. The cost is that the previous clipboard content is replaced, but only after a link has failed to open, and the toast shows what took its place. I also use the address as the clip's label, for the same reason.

Take `url` as `geo:0,0` on a device with no map app. Today a kind 1 span throws `ActivityNotFoundException` out of the click, while a policy span catches it and shows nothing. With the shared method, both catch it, the clipboard holds `geo:0,0`, and the toast reads `geo:0,0`. On a device that does have a map app, the intent has the same action, data and flag as before, since `Intent.ACTION_VIEW` and `Intent.FLAG_ACTIVITY_NEW_TASK` stand for the string and the number 268435456 written there now. That path never reaches the fallback.

Now take a null `url`. `Uri.parse` throws a `NullPointerException`, which crashes a kind 1 click and vanishes in a policy click. Afterwards both land in the catch, and `showAddress` returns at once because there is nothing to copy or show. An empty string goes the same way when no activity accepts it. Clearing the clipboard or raising a blank toast would be worse than doing nothing, so that check comes before either step.

I keep the catch as wide as the policy one is today. Narrowing it to `ActivityNotFoundException` would make policy links start crashing on failures they survive now, such as a null address. For kind 1 the wide catch is a deliberate change: every failure from parsing or starting now ends in the fallback. The fallback itself runs outside the guard, so an exception from the clipboard service would still surface. I accept that, since I would rather not wrap a rescue in another silent catch.

The casts stay outside the guard on purpose. The header comment says a target whose type does not match the kind throws `ClassCastException` on click, and that is a programming mistake, not a missing app. Both casts happen before `startViewer` gets its context, so that statement stays true. One small shift does follow: `getContext()` on the policy view now also runs before the try block, so a null policy target would throw instead of being swallowed. `PolicyAgreementTextView` passes itself with kind 2, so its spans never meet this.

A few things go along with this. The local read from `PolicyAgreementTextView.DEFAULT_FLAGS` is never used in that method, so it disappears with the old body. The `ResultKt` import goes too, as its call is replaced by the fallback. The header comment needs a sentence on the failure behaviour, and the comment on `openPolicyLink` that contrasts it with kind 1 would become false, so the explanation of the catch moves to the shared method.

Tests should pin the failing case for both kinds: with a context whose `startActivity` throws `ActivityNotFoundException`, a click returns normally and the primary clip holds the exact `url`. A second pair should use a null and an empty address with the same context and check that the clipboard is untouched. A success case should check the action, data and new-task flag of the started intent, and that no clip is set. Finally, a mismatched target should still throw `ClassCastException`, so that nobody later pulls the casts inside the guard.

@@ -2,23 +2,26 @@
  * Clickable text span whose kind, fixed at construction, decides what a click does. Kind 0 opens
  * url through CommonUtils.openUrl on a BaseActivity target. Kind 1 starts a VIEW intent for url
  * from a Context target. Any other kind starts a VIEW intent from the context of a
- * PolicyAgreementTextView target. The target is stored as Object and cast only on click, so its
- * type must match the kind or the click throws ClassCastException.
+ * PolicyAgreementTextView target. When such a VIEW intent cannot be started, the address is
+ * copied to the clipboard and shown in a toast instead. The target is stored as Object and cast
+ * only on click, so its type must match the kind or the click throws ClassCastException.
  */
 package com.ai.avatar.face.portrait.app.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ai.avatar.face.portrait.app.ui.customview.PolicyAgreementTextView;
 
 import app.callbacks.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 
 /**
  * 链接点击处理
@@ -29,22 +32,43 @@
         public final Object target;
 
         /**
-         * Unlike kind 1, any exception from parsing the URL or starting the activity is caught
-         * here and not rethrown, so a URL with no handling app does not crash the click.
+         * Opens the URL from the context of the policy text view that holds this span.
          */
         private void openPolicyLink(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            View view2 = (PolicyAgreementTextView) this.target;
-            int i = PolicyAgreementTextView.DEFAULT_FLAGS;
+            View policyView = (PolicyAgreementTextView) this.target;
+            startViewer(policyView.getContext());
+        }
+
+        /**
+         * Starts a VIEW intent for the URL in a new task. Any exception from parsing the URL or
+         * starting the activity is caught here and not rethrown, so a URL with no handling app
+         * does not crash the click; the user gets the address instead.
+         */
+        private void startViewer(Context context) {
             try {
-                Uri parse = Uri.parse(this.url);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(268435456);
-                intent.setData(parse);
-                view2.getContext().startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } catch (Throwable th) {
-                ResultKt.createFailure(th);
+                showAddress(context);
             }
+        }
+
+        /**
+         * Copies the URL to the clipboard and shows it in a toast. Does nothing when there is no
+         * address to hand over.
+         */
+        private void showAddress(Context context) {
+            if (this.url == null || this.url.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.url, this.url));
+            }
+            Toast.makeText(context, this.url, Toast.LENGTH_LONG).show();
         }
 
         private void openInAppUrl(View view) {
@@ -53,9 +77,7 @@
         }
 
         private void openExternalUrl(View view) {
-            Uri parse = Uri.parse(this.url);
-            Intent intent = new Intent("android.intent.action.VIEW").addFlags(268435456).setData(parse);
-            ((Context) this.target).startActivity(intent);
+            startViewer((Context) this.target);
         }
 
         @Override // android.text.style.ClickableSpan
